The list of variables that must not be empty only understands whole variable names. An entry such as row.name always counts as empty, even when the row holds a name. Let an entry name a property of a variable and judge it by that property's value, so expressions over rows can be guarded usefully.

The check looks every listed entry up in the variable mapper as one literal name, and a missing entry sets the flag. That suits plain names such as id. Callers, however, commonly pass whole objects, for instance a context named row, and what matters there is usually one property of the object. Listing row alone says little, because the row is present even when the field inside it is blank. Listing row.name does worse: no variable probably carries that literal name, so the lookup gives null and the entry is reported empty whatever the row contains.

I keep the mapper lookup first, so a plain name, or even a variable registered with a dot in its name, resolves exactly as it does now. Only when that finds nothing and the entry contains a dot do I evaluate it as an expression against the same context. Splitting the path and reading the properties by reflection is the alternative, but the expression language already knows how to walk maps and beans, and a second set of lookup rules could disagree with the expressions being guarded. I ask for Object as the result type, since the existing test on null and on the rendered text is all that has to follow.

Take a row that is a map with name set to "A", and the entry row.name. Today the lookup returns null and the flag becomes true; with the change the value is "A" and the flag stays false. If name is "" or absent from the map, the result is true both before and after. The entry id with no such variable contains no dot, so it still gives true.

A path can also fail to evaluate: an unknown root, a bean without that property, or a malformed entry like "row.". These raise ELException, and I treat them as having no value. That matches how an unresolved plain name is handled and keeps the answer such entries get today, at the price of hiding a getter that throws. A null entry also keeps counting as empty, hence the explicit null test before looking for the dot. Tests should pin a filled property, a blank one, an unknown root and a plain name.

@@ -222,6 +222,23 @@
 	}
 
 	/**
+	 * Looks the name up as a variable first. A name with a dot that is no variable itself, such as
+	 * "row.name", is evaluated as a property path. A path that cannot be evaluated gives null.
+	 */
+	private static Object getRequiredValue(SimpleContext ctx, String name) {
+		ValueExpression ve = ctx.getVariableMapper().resolveVariable(name);
+		if (ve != null || name == null || name.indexOf('.') < 0) {
+			return ve == null ? null : ve.getValue(ctx);
+		}
+		try {
+			return factory.createValueExpression(ctx, "${" + name + "}",
+					Object.class).getValue(ctx);
+		} catch (ELException exe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true at the first listed name that is unresolved, resolves to null, or renders as an
 	 * empty string. A null array gives false. Example: {"id"} with no "id" parameter gives true.
 	 */
@@ -230,11 +247,8 @@
 		boolean flag = false;
 		if (emptyMarcoes != null) {
 			for (String varible : emptyMarcoes) {
-				ValueExpression ve = ctx.getVariableMapper()
-						.resolveVariable(varible);
-				if (ve == null
-						|| ve.getValue(ctx) == null
-						|| Strings.isNullOrEmpty(ve.getValue(ctx).toString())) {
+				Object value = getRequiredValue(ctx, varible);
+				if (value == null || Strings.isNullOrEmpty(value.toString())) {
 					flag = true;
 					break;
 				}
